These view id constants only work one way. Code can name a value, but given a raw int, for example one read from a view at runtime or printed in a log, nothing tells us which constant it is or whether it is one of ours at all. The comments even say values have to be looked up by hand in this file. I would like a way to turn an id back into its constant's name, such as "viewId07", and to check whether an int is one of these ids. That would make debugging and sanity checks easier without anyone hand-scanning forty-seven numbers.

Today the class is only a list of `public static final int` fields, viewId01 through viewId47, with no behaviour. The comment before viewId47 says outright that past viewId32 the names follow no numeric order, so each value has to be looked up in the file rather than worked out from its name. The reverse direction is missing, and the constants' ordering makes it impossible to do by arithmetic.

My plan is to add a private table, `ALL`, that lists all forty-seven constants in name order, so index i holds viewId(i + 1). On top of it go two public static methods. `nameOf(int)` returns the constant's name or null. `contains(int)` returns whether the value is one of the ids. A private `indexOf` does a linear scan that both methods share. Forty-seven entries is tiny, and these calls are for diagnostics, so a plain loop over an int array is cheaper to maintain than a map. It also needs no static initialiser logic.

I considered reflection over the class's declared fields, which would pick up new constants automatically. It would drag in exception handling and reflective access, and would quietly include any future non-id field. An explicit table is more honest. The cost is that someone adding viewId48 must also append it to `ALL`, so I say so in both the javadoc before viewId01 and the comment on the table.

For the name itself I rebuild it from the index with "viewId%02d" rather than storing forty-seven string literals next to the ints, which would be a second list to keep in step. `String.format` with the default locale can produce non-ASCII digits in some locales, and then the result would not match the field names. So I pass `Locale.ROOT`, and that needs a `java.util.Locale` import. The zero padding matches the existing names, which all use two digits up to 47.

As for examples, 2131165270 is viewId07's value, at index 6, so `nameOf` gives "viewId07" and `contains` gives true. 2131165386 sits at index 31 and yields "viewId32". That is the value the comment notes is one above viewId31, and the lookup does not care about that ordering quirk. A value like 2131165205, one above viewId01, is held by no constant here. `nameOf` returns null and `contains` returns false. Today none of these calls exist, and the only way to answer them is to search the file.

Edge cases are few. Values are unique, as the existing javadoc promises, so the first match is the only match and the name is unambiguous. A null return, rather than an exception, suits a diagnostic helper that will often be handed arbitrary ints. Nothing about the constants changes. They stay compile-time constants, so switch labels and inlining in other classes are untouched, and no existing name or value moves.

I also update the file's header comment to say that a raw value can now be mapped back to its name. I amend the comment before viewId47 to point at `nameOf`, since "has to be looked up here" would otherwise mislead. The viewId32 comment is still accurate and stays as is.

A test should pin down a few things. `nameOf` returns the right name for a low, a middle and the last constant, for example viewId01, viewId32 and viewId47. It returns null and `contains` returns false for a value not in the list. Most usefully, for every i from 1 to 47, the field named by `nameOf` of ALL[i - 1] has that same value, which catches a table entry placed out of order.

@@ -1,14 +1,18 @@
 /*
  * Defines forty-seven fixed int constants, viewId01 to viewId47, so other code can refer to each
- * value by name rather than by the raw number.
+ * value by name rather than by the raw number, and can map a raw value back to the name of the
+ * constant that holds it.
  */
 package com.zenlanor.elegant;
+
+import java.util.Locale;
 
 public final class ViewIds {
 
 	/**
 	 * These compile-time constants are inlined into the classes that read them and can serve as
-	 * switch case labels; no two share a value, so any set of them can sit in one switch.
+	 * switch case labels; no two share a value, so any set of them can sit in one switch. A new
+	 * constant must also be appended to the lookup table at the end of this class.
 	 */
 	public static final int viewId01 = 2131165204;
 
@@ -108,7 +112,45 @@
 
 	/**
 	 * Past viewId32 the names follow no numeric order, so each value has to be looked up here
-	 * rather than worked out from its name.
+	 * rather than worked out from its name, or mapped back to its name with nameOf.
 	 */
 	public static final int viewId47 = 2131165615;
+
+	/**
+	 * Every constant above, in name order: index i holds viewId(i + 1). A constant added above
+	 * must also be appended here, or the lookups below will not know it.
+	 */
+	private static final int[] ALL = {
+		viewId01, viewId02, viewId03, viewId04, viewId05, viewId06, viewId07, viewId08,
+		viewId09, viewId10, viewId11, viewId12, viewId13, viewId14, viewId15, viewId16,
+		viewId17, viewId18, viewId19, viewId20, viewId21, viewId22, viewId23, viewId24,
+		viewId25, viewId26, viewId27, viewId28, viewId29, viewId30, viewId31, viewId32,
+		viewId33, viewId34, viewId35, viewId36, viewId37, viewId38, viewId39, viewId40,
+		viewId41, viewId42, viewId43, viewId44, viewId45, viewId46, viewId47
+	};
+
+	/**
+	 * Returns the name of the constant holding {@code id}, such as "viewId07", or null if no
+	 * constant here holds that value.
+	 */
+	public static String nameOf(int id) {
+		int index = indexOf(id);
+		return index < 0 ? null : String.format(Locale.ROOT, "viewId%02d", index + 1);
+	}
+
+	/**
+	 * Returns whether some constant here holds {@code id}.
+	 */
+	public static boolean contains(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	private static int indexOf(int id) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
